The update check in UpdateNetworkHandler can fail on short reply children. A child node with no values, or a job node holding only its type, is read past its last value. Such nodes should simply count as "no new update" so that a reply still ends in a message to the user.

`gotNewUpdates` walks the children of the reply and reads `node.valueAt(0)` for each one without checking that the node has any values. For a job node it then reads `node.valueAt(1)`, again unchecked. The timecard form flag is treated differently: `node.getValuesCount() > 3` is checked before `valueAt(3)` is read. So the code already accepts that job nodes can be shorter than the full layout, but it only guards the last slot. An empty child, or a job node reduced to just `[type]`, probably makes `valueAt` throw an index error.

That exception would come out of `success` while it holds the handler's lock. `showMsg` would then never be called. Since `update()` opened a progress dialog through `showProgress`, the user is probably left waiting on "receiving" with no completion or "no update" message.

I want to apply the same rule the form flag already follows to every read. A value the node does not carry counts as unset. A child without even a type value is skipped with `continue`. The job flag becomes `node.getValuesCount() > 1 && node.valueAt(1) != 0`, which mirrors the existing form-flag expression.

I considered catching the exception in `success`, but I rejected it. That would hide the whole scan's result whenever one malformed child appears. It would also drop a later message or alert node that should still count as an update. Guarding per node keeps the scan going, so the other children are still judged on their own.

Two cases show the change. A reply with children `[]` and then `[EVENT_MSG_UPDATE]` probably throws at the first child today. With the guards, it skips the first child and returns true at the second, so the listener refreshes and shows the completion message. A reply whose only child is `[EVENT_JOB_UPDATE]` throws at `valueAt(1)` today. With the guards, both flags are false, the loop ends, and the user sees `MSG_NO_UPDATE`.

Full nodes behave exactly as before. `[type, 0, x]` still moves on and `[type, 0, x, 1]` still returns true. Message and alert nodes still return true at the first one found. Tests should cover the empty child, the type-only job node, a short child followed by an alert node, and the existing three- and four-value job cases. The comments above the method and inside the loop need to describe the new skipping behaviour.

@@ -87,16 +87,21 @@
         }
     }
 
-    // Node type 5 carries job / timecard form flags; types 6 and 7 always count as an update
+    // Node type 5 carries job / timecard form flags; types 6 and 7 always count as an update.
+    // A child without a type value is skipped, and a flag the node does not carry counts as unset.
     private boolean gotNewUpdates(TxNode update) {
         boolean hasNewJob, hasTimecardFormVersion;
         for (int i = 0; i < update.childrenSize(); i++) {
             TxNode node = update.childAt(i);
+            if (node.getValuesCount() < 1) {
+                continue;
+            }
             if (node.valueAt(0) == IResponseHandler.EVENT_JOB_UPDATE) {
                 // The scan stops at the first child that counts as new. A job node with values
                 // [type, 0, x] has only three values, so the form flag stays false and the loop
-                // moves on; [type, 0, x, 1] returns true.
-                hasNewJob = node.valueAt(1) != 0;
+                // moves on; [type, 0, x, 1] returns true. A job node holding only [type] carries
+                // neither flag and the loop moves on as well.
+                hasNewJob = node.getValuesCount() > 1 && node.valueAt(1) != 0;
                 hasTimecardFormVersion = node.getValuesCount() > 3 && node.valueAt(3) != 0;
                 if (hasNewJob || hasTimecardFormVersion) {
                     return true;
